The style tests never check that saving an existing entry changes that entry and only that one. The back-out test saves an edited entry once with nothing changed. Its second round picks new values and then reads the first stored row, without checking how many rows there are or which one it got. No test saves a new entry while another is already stored.

A save that wrote a copy, changed the wrong row or overwrote an older entry could pass the whole suite today. Both cases need real cases: restyling a stored entry, and adding one beside it.

The test class already knows how to open a stored entry for editing. The back-out test builds a DiaryEntry with background 2, card 3, emotion 4, colour 0xFF336699, font 2, size 27 and description "kept". It inserts the entry, reads back its uid, and opens EntryEditorActivity with "id" and "MODE" 1. It then checks that backing out of every picker leaves those values alone, and that the store holds exactly one entry afterwards. That check is sound, but only for a save where nothing changed.

Its second round reopens the entry, picks row 0 in three lists, saves, and reads getAll().get(0). There is no size check and no uid check there. Suppose the editor in edit mode inserted a new row instead of updating the old one. Whether that assertion passes would then depend on which row the DAO returns first. Suppose it updated some other row. Nothing would notice. The new-entry tests start from an empty store, so nothing shows that a fresh entry leaves an existing one untouched either.

I want two cases. The first restyles a stored entry through several pickers and saves. It then asserts there is still one row, with the same uid, carrying the new values for what was changed and the old values for what was not. The second stores the same entry, then creates and saves a new entry. It asserts there are two rows, that the stored one is exactly as it was, and that the other carries the new choices.

Both new cases need the same stored entry that the back-out test builds, and the second needs the same seven assertions on it. Copying those thirteen lines of setup twice more and the seven assertions once more would make the file drift. So I pull the setup into a helper that stores the entry and returns the intent that opens it. I also pull the checks into a helper that asserts an entry still has every value it was stored with.

The back-out test then calls both helpers. Its assertions stay identical: same values, same tolerance on the size, same description. Its later reuse of the entry variable for the second round is kept. The only locals that disappear from it are stored and id, which existed only to build the entry and the intent.

The stored colour appears in the setup, in the kept-values check, and in the expected colour of the restyle case. I give it a named constant so that the three cannot disagree.

The setup helper reads the uid back with getAll().get(0). That is only right when the store was empty before the insert. Both new cases and the back-out test call it first, so that holds. I say so in the helper's comment rather than searching by some field. The helper has to be an instance method, because it builds its intent from app, the same way pickAndCrop already uses app.

For the restyle case I change background, emotion, colour and description. I deliberately leave card, font and size alone, so that the test also shows that untouched fields survive an update.

The card and font mappings are the risky ones. In the first test, font row 1 comes back as font 2, so the font rows are probably offset. The size bar's scale is only known at its midpoint. Asserting anything about those would be guessing. Background and emotion rows map straight to their index, as the first test shows with rows 2 and 4 and the back-out test shows with row 0. I use row 1 for both. The background picker needs its save button, the way the first test drives it. The emotion picker finishes on the tap.

The colour is the one place where the expected value depends on the entry. The first test pins down that touching the hue field at 200, 150 on a 600-square view gives hue 120 and saturation 0.75, at the lightness of the colour the picker opened on. For an existing entry, that colour is probably the entry's own text colour, handed through the style screen.

So for 0xFF336699 I take its HSV value, which is 0x99/255, or 0.6, and expect HSVToColor of 120, 0.75, 0.6. That works out to green at 0x99 with red and blue near 0x26, about 0xFF269926. Under the present lines no test ever asserts this for an edited entry. With the new case, a save that dropped the change, or applied it to a new row, fails on the colour or the uid.

For the predefined text I tap row 1 and expect the second string of predefinedSentences, as the first test does for row 2. Overwriting "kept" is what shows that the description of an edited entry really follows the picker.

The second case opens the editor with no intent, as the white-text test already does, and saves after picking background row 1 and predefined row 0. The store then holds two rows in an order I do not rely on. I take the row whose uid matches the stored one as kept and the other as added. I then assert the kept row's uid equals the stored id, which also fails if neither row has it. I run the kept-values check on that row, and check background 1 and the first sentence on the added row.

As an example, under the present code a regression that made a new save overwrite the first row would still pass every existing test. With this case, getAll().size() would be 1 instead of 2 and the failure would be immediate. Likewise, a regression that made an edit insert a copy leaves the back-out test's second round passing whenever the DAO happens to list the copy first. With the restyle case the size check catches it either way.

No new imports are needed. Intent, Color, List and the assertions are already imported, and every call the new cases make to drive the screens already appears in the file in the same form: open, tapRow, click, handBack, touch and start with and without an intent. The helpers and tests sit beside the existing ones in the file's own comment style, with one-sentence Javadoc above each. Nothing any other file might use is renamed.

@@ -40,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StyleEntryTest extends AppTest {
+
+    /** The text colour of the stored entry; colours picked over it keep its lightness. */
+    private static final int STORED_COLOR = 0xFF336699;
 
     /** A new text entry styled through every picker is saved and listed so. */
     @Test
@@ -150,19 +153,7 @@
      */
     @Test
     public void backFromEachPickerKeepsTheEntry() throws Exception {
-        DiaryEntry stored = new DiaryEntry();
-        stored.setBackground(2);
-        stored.setCardBackground(3);
-        stored.setEmotion(4);
-        stored.setColor(0xFF336699);
-        stored.setFont(2);
-        stored.setSize(27f);
-        stored.setDescription("kept");
-        stored.setDate(new Date());
-        stored.setExtraImageUrls(new ArrayList<String>());
-        DiaryApplication.database.diaryDao().insert(stored);
-        int id = DiaryApplication.database.diaryDao().getAll().get(0).getUid();
-        Intent open = new Intent(app, EntryEditorActivity.class).putExtra("id", id).putExtra("MODE", 1);
+        Intent open = storeStyledEntry();
         Activity editor = start(EntryEditorActivity.class, open);
 
         int[] controls = { R.id.backgroundButton, R.id.cardButton, R.id.emotionButton, R.id.textStyleButton, R.id.predefinedTextButton };
@@ -191,13 +182,7 @@
         List<DiaryEntry> all = DiaryApplication.database.diaryDao().getAll();
         assertEquals(1, all.size());
         DiaryEntry entry = all.get(0);
-        assertEquals(2, entry.getBackground());
-        assertEquals(3, entry.getCardBackground());
-        assertEquals(4, entry.getEmotion());
-        assertEquals(0xFF336699, entry.getColor());
-        assertEquals(2, entry.getFont());
-        assertEquals(27f, entry.getSize(), 0.001f);
-        assertEquals("kept", entry.getDescription());
+        assertStillStyled(entry);
 
         editor = start(EntryEditorActivity.class, open);
         int[][] lists = { { R.id.backgroundButton, R.id.bg_recyclerView }, { R.id.cardButton, R.id.cards_recyclerView }, { R.id.emotionButton, R.id.emotions_recyclerView } };
@@ -212,6 +197,73 @@
         assertEquals(0, entry.getBackground());
         assertEquals(0, entry.getCardBackground());
         assertEquals(0, entry.getEmotion());
+    }
+
+    /** A stored entry restyled through the pickers is changed in place: same row, new choices, the rest kept. */
+    @Test
+    public void restyledEntryIsUpdatedInPlace() throws Exception {
+        Intent open = storeStyledEntry();
+        int id = open.getIntExtra("id", -1);
+        Activity editor = start(EntryEditorActivity.class, open);
+
+        Activity picker = open(editor, R.id.backgroundButton);
+        tapRow(picker, R.id.bg_recyclerView, 1);
+        click(picker, R.id.saveButton);
+        handBack(editor, picker);
+        picker = open(editor, R.id.emotionButton);
+        tapRow(picker, R.id.emotions_recyclerView, 1);
+        handBack(editor, picker);
+        Activity style = open(editor, R.id.textStyleButton);
+        Activity colors = open(style, R.id.colorButton);
+        touch(colors.findViewById(R.id.color_picker_view), 200, 150);
+        click(colors, R.id.saveButton);
+        handBack(style, colors);
+        click(style, R.id.saveButton);
+        handBack(editor, style);
+        picker = open(editor, R.id.predefinedTextButton);
+        tapRow(picker, R.id.predefined_recyclerView, 1);
+        handBack(editor, picker);
+        click(editor, R.id.saveButton);
+
+        // The picked green keeps the lightness of the entry's own colour.
+        float[] hsv = new float[3];
+        Color.colorToHSV(STORED_COLOR, hsv);
+        int green = Color.HSVToColor(new float[] { 120f, 0.75f, hsv[2] });
+        List<DiaryEntry> all = DiaryApplication.database.diaryDao().getAll();
+        assertEquals(1, all.size());
+        DiaryEntry entry = all.get(0);
+        assertEquals(id, entry.getUid());
+        assertEquals(1, entry.getBackground());
+        assertEquals(3, entry.getCardBackground());
+        assertEquals(1, entry.getEmotion());
+        assertEquals(green, entry.getColor());
+        assertEquals(2, entry.getFont());
+        assertEquals(27f, entry.getSize(), 0.001f);
+        assertEquals(app.getResources().getStringArray(R.array.predefinedSentences)[1], entry.getDescription());
+    }
+
+    /** A new entry saved while another is stored is added beside it and leaves it as it was. */
+    @Test
+    public void newEntryLeavesStoredOneAlone() throws Exception {
+        int id = storeStyledEntry().getIntExtra("id", -1);
+        Activity editor = start(EntryEditorActivity.class);
+        Activity picker = open(editor, R.id.backgroundButton);
+        tapRow(picker, R.id.bg_recyclerView, 1);
+        click(picker, R.id.saveButton);
+        handBack(editor, picker);
+        picker = open(editor, R.id.predefinedTextButton);
+        tapRow(picker, R.id.predefined_recyclerView, 0);
+        handBack(editor, picker);
+        click(editor, R.id.saveButton);
+
+        List<DiaryEntry> all = DiaryApplication.database.diaryDao().getAll();
+        assertEquals(2, all.size());
+        DiaryEntry kept = all.get(0).getUid() == id ? all.get(0) : all.get(1);
+        DiaryEntry added = kept == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals(id, kept.getUid());
+        assertStillStyled(kept);
+        assertEquals(1, added.getBackground());
+        assertEquals(app.getResources().getStringArray(R.array.predefinedSentences)[0], added.getDescription());
     }
 
     /** White, whose value is RESULT_OK, is a colour like any other: picked, kept through the style screen, saved. */
@@ -232,6 +284,34 @@
         handBack(editor, style);
         click(editor, R.id.saveButton);
         assertEquals(Color.WHITE, DiaryApplication.database.diaryDao().getAll().get(0).getColor());
+    }
+
+    /** Stores an entry with every style set away from its default, as the only entry; returns the intent that edits it. */
+    private Intent storeStyledEntry() {
+        DiaryEntry stored = new DiaryEntry();
+        stored.setBackground(2);
+        stored.setCardBackground(3);
+        stored.setEmotion(4);
+        stored.setColor(STORED_COLOR);
+        stored.setFont(2);
+        stored.setSize(27f);
+        stored.setDescription("kept");
+        stored.setDate(new Date());
+        stored.setExtraImageUrls(new ArrayList<String>());
+        DiaryApplication.database.diaryDao().insert(stored);
+        int id = DiaryApplication.database.diaryDao().getAll().get(0).getUid();
+        return new Intent(app, EntryEditorActivity.class).putExtra("id", id).putExtra("MODE", 1);
+    }
+
+    /** Checks that an entry still has every value storeStyledEntry gave it. */
+    private static void assertStillStyled(DiaryEntry entry) {
+        assertEquals(2, entry.getBackground());
+        assertEquals(3, entry.getCardBackground());
+        assertEquals(4, entry.getEmotion());
+        assertEquals(STORED_COLOR, entry.getColor());
+        assertEquals(2, entry.getFont());
+        assertEquals(27f, entry.getSize(), 0.001f);
+        assertEquals("kept", entry.getDescription());
     }
 
     /** Lays a 600x600 view out and touches it at (x, y). */
